A combo response nests its contents two levels deep: a list of category groups, each holding a list of goods. Whenever a screen needs one group by its category id, or one good by its goods id (for example to show its extra price once the user picks it), it has to walk both lists itself and check each for null along the way. Every caller repeats that loop and can get the null handling wrong. The combo model should answer these two lookups itself, returning nothing when there is no match.

Today the combo bean is a plain holder. Its data part has a combo_goods list of ComboGoodsBean groups, each group has an int category_id, a category_name and a category_goods list of CategoryGoodsBean items, and each item carries an int goods_id. Every reference field starts null, and the header comment tells callers to walk from data to each group to each item and check each list for null on the way. No method in the model does that walk, so a caller that only wants "the item with goods id 12" writes a nested loop with two or three null checks.

The need comes from the model's own job. A combo page answers questions such as "which group is category 3" and "what does good 12 cost extra". The model already knows the shape of the nesting, so it is the natural place to search it once, correctly. I do not want a general index or a map built on the side. The lists are public, have setters, and the getter hands out the live list, so a map would go stale as soon as someone sorts, filters or replaces a list. A linear search over the current lists always reflects what the bean holds now, and combo contents are small.

I split the work across the two levels that own the lists. ComboGoodsBean gets findGoods(int goodsId), which scans its own category_goods. DataBean gets findGroup(int categoryId), which scans combo_goods, and findGoods(int goodsId), which asks each group in list order and returns the first hit. The outer search stays short, and a caller that already holds a group can search just that group. I avoid the get prefix on purpose so nothing treats these as bean properties. Gson, which probably fills this class through the retrofit call that returns BaseResult of MealPageData, works on the fields, so the response shape and parsing are unaffected.

Edge cases follow from what the model permits. combo_goods may be null, so both DataBean lookups return null at once. A group's category_goods may be null even when its id and name are set, as the field comment says, so the group-level lookup returns null for it and the outer search moves on to the next group. Null entries inside either list are skipped, not dereferenced. The model also does not require category ids to be distinct, and the same good may plausibly appear under more than one group. So I define the result as the first match in list order and say so in the comments. That includes the ComboGoodsBean comment, which already notes that nothing checks for distinct ids.

Two examples show the behaviour. Say combo_goods holds group A with category_id 1 whose category_goods is null, and then group B with category_id 2 holding items with goods_id 12 and 15. Today, findGoods(12) on the data has no equivalent, and a caller who forgets the null check on group A's list gets a NullPointerException. With the new lines, findGoods(12) skips A and returns B's first item, findGroup(2) returns B, and findGroup(7) returns null. If combo_goods itself is null, all three calls return null.

Nothing existing changes. Fields, getters and setters stay as they are. The getters still return the stored lists, and the lookups return the stored item objects, not copies. A caller that changes a found item's fields therefore changes the bean. That matches how the rest of the model already shares references.

The header comment currently describes the manual walk as the way to reach items. I rewrite that sentence to name the two DataBean lookups and their null tolerance, so the file's own description stays true.

A test should build a DataBean by hand. It should cover a null combo_goods, a group with a null category_goods list, a null group entry and a null item entry. It should also cover duplicate category ids and a goods id present in two groups, asserting that the first in list order wins. Finally it should check that a missing id yields null and that the returned item is the same instance stored in the list.

@@ -3,8 +3,9 @@
  * other models, with data describing one combo. Besides the combo's own name, prices, pictures,
  * counts and is_favor, it nests the combo's contents two levels deep: combo_goods is a list of
  * ComboGoodsBean groups, each with a category id, a name and a category_goods list of
- * CategoryGoodsBean items. A caller walks from data to each group to each item and checks each
- * list for null on the way, since every reference field starts null.
+ * CategoryGoodsBean items. Every reference field starts null; DataBean.findGroup and
+ * DataBean.findGoods look up a group by category id or an item by goods id across the groups,
+ * skipping null lists and null entries, so a caller no longer has to walk both levels by hand.
  */
 package com.selrador.zaome.model;
 
@@ -190,9 +191,47 @@
         }
 
         /**
+         * Returns the first group in combo_goods whose category_id equals categoryId, or null
+         * when combo_goods is null or no group matches. Null groups are skipped.
+         */
+        public ComboGoodsBean findGroup(int categoryId) {
+            if (combo_goods == null) {
+                return null;
+            }
+            for (ComboGoodsBean group : combo_goods) {
+                if (group != null && group.category_id == categoryId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given goods_id, searching the groups in list order, or
+         * null when nothing matches. If the same good appears under more than one group, only
+         * the first occurrence is returned.
+         */
+        public ComboGoodsBean.CategoryGoodsBean findGoods(int goodsId) {
+            if (combo_goods == null) {
+                return null;
+            }
+            for (ComboGoodsBean group : combo_goods) {
+                if (group == null) {
+                    continue;
+                }
+                ComboGoodsBean.CategoryGoodsBean goods = group.findGoods(goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group of the combo's contents: the int id and name of a category and the goods
          * listed under it. Nothing checks that category ids within combo_goods are distinct or
-         * that a group's list is non-empty.
+         * that a group's list is non-empty, so DataBean.findGroup returns the first group with a
+         * given id.
          */
         public static class ComboGoodsBean {
 
@@ -225,6 +264,22 @@
 
             public void setCategory_name(String category_name) {
                 this.category_name = category_name;
+            }
+
+            /**
+             * Returns the first item in category_goods whose goods_id equals goodsId, or null when
+             * category_goods is null or no item matches. Null items are skipped.
+             */
+            public CategoryGoodsBean findGoods(int goodsId) {
+                if (category_goods == null) {
+                    return null;
+                }
+                for (CategoryGoodsBean goods : category_goods) {
+                    if (goods != null && goods.goods_id == goodsId) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             /**
